The tests start a product set job by passing its extra job properties as one flat run of strings, names and values alternating. Nothing but position says which string is a name, so the longer calls are hard to check by eye. A lost or misplaced string shifts names onto values, and a property stated twice silently keeps only the last value. Each name and its value should be stated as a unit, in every call. Stating the same property twice in one call should be refused, with a test for it. What the existing tests check must stay the same.

The helper run takes a function, a package name and then String... more. Its loop walks more in steps of two, treating more[i] as a property name and more[i + 1] as the value. The convention lives only in that loop and in a comment at the first CREATE of PS1. At the call itself the compiler sees interchangeable strings, and so does a reader until they have counted.

The calls show how awkward this gets. The EDIT of PS2 passes eight strings over two lines: "mapKeyVolume0", "ZOSRES,3390", "mapValueVolume0", "NEWRES," and then four more for the HLQ. Two of those values contain commas themselves, so the eye has to separate commas in the data from commas between arguments. The CREATE of PS7 passes ten strings, one of them a whole DN. Nothing at these calls marks where one property ends and the next begins.

Mistakes are also reported badly. If the last "NEWTCP" goes missing from a call that passes only the HLQ mapping, more has length 3. The loop handles index 0, then reads more[3] at index 2 and fails with an array index error that says nothing about which property is incomplete. That is at least a failure, but the message sends the reader to the helper and not to the call that is wrong.

The even-length case is worse. Suppose a CREATE loses both "PRODDEF-XML-DSNAME" and the final "FULL", leaving "productSetType", "XML", "CIM.SCIMXML(SERVICES)", "PARSEMODE". The loop accepts that and sets a property called CIM.SCIMXML(SERVICES) to the value PARSEMODE. The job then starts without its data set name, and whatever it reports is probably far from the cause. With a name and value held together, dropping either one does not compile.

There is a third slip that the mapping properties invite, because they are numbered. Someone who copies an HLQ mapping and forgets to raise the index passes mapKeyHLQ0 twice. setProperty overwrites, so with TCPIP to NEWTCP first and ISP to NEWISP second, the properties end up holding only ISP and NEWISP. The first mapping vanishes without a word, and the test quietly exercises less than it states.

The standard library already has the right shape for this. Map.entry makes one immutable name and value, and the file uses List.of and Files.writeString, so the language level is high enough for it. If run takes Map.Entry<String, String>... as its last parameter, each call becomes one entry per line and the pairing is visible. The only import it needs is java.util.Map.

I considered having run take a Map and writing Map.of at the calls. That would reject odd counts at compile time, but Map.of is itself an alternating list of keys and values, so the reading problem would simply move. A small builder class with a chained setter would read well too, yet it means a new type whose only job is to carry what Map.entry carries already. Entries keep run as the single way in and leave its first two parameters alone.

Another option is a helper for the CREATE calls, since many of them repeat productSetType, XML and PARSEMODE. It would shorten those calls, but it would leave the EDIT calls and the PS7 call with the same flat list, and the CREATE for the broken member does not pass PARSEMODE at all, so the helper would need a variant. I prefer to fix how properties are stated everywhere and leave what each call states as it is.

Inside run, the loop becomes p.putAll(Map.ofEntries(more)). It sits where the loop sits now, after the defaults and before execute, so the override rule holds: the PS7 call passes DirAdn as cn=manager, and that value still replaces the one run sets itself. The order among the entries has no effect, because every name in a call is distinct and they all end up in the same Properties object.

Map.ofEntries also settles the repeated name. It throws IllegalArgumentException when two entries share a key, so the mapKeyHLQ0 slip stops in run before execute is called. The refusal covers only the entries of one call. An entry that repeats a default name is not a duplicate in this sense, since the defaults are already in p and putAll simply replaces them. None of the calls I convert states a name twice, so none of them starts to fail.

A varargs parameter of a generic type draws an unchecked warning at each call unless the method is marked. run is static, so @SafeVarargs is permitted, and it is honest here: the array is only handed to Map.ofEntries and nothing is stored into it. Since the signature now carries the meaning of the extra arguments, I also give the helper parameter notes that state both the override and the refusal. The comment at the first CREATE, which speaks of name/value pairs, has to change with it.

The refusal deserves its own test, because it is the one new behaviour of the helper. It runs an EDIT for PS8 with the HLQ mapping stated twice under index 0 and expects IllegalArgumentException. Under the present loop the same strings would pass straight through to execute. I do not assert the exception's message, since that wording belongs to the library.

That test has to call natives() before assertThrows. run calls natives() first, and a missing library is meant to skip the test; thrown inside assertThrows, the skip would be an exception of the wrong type and would turn into a failure. Calling it up front keeps the skip a skip. When the library is present, the second call inside run should be harmless, as loading an already loaded library does nothing.

For the existing cases the values must carry over exactly, including odd-looking ones such as "NEWRES," with its trailing comma. The PS2 edit still hands over ZOSRES,3390, then NEWRES, and then TCPIP and NEWTCP under the same four names, and the expected CIMS1413 for the second PS1 create is untouched. One limit remains: an entry with its name and value swapped still compiles. It is much easier to spot on a line of its own, though, and I see no reason to add a type just for that.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -96,8 +97,16 @@
     log.delete();
   }
 
-  /** execute with the job properties the workplace sends; the static sets hold one run each. */
-  static void run(String function, String pkg, String... more) throws Exception
+  /**
+   * execute with the job properties the workplace sends; the static sets hold one run each.
+   *
+   * @param function the function to execute, such as CREATE, EDIT or CLONE
+   * @param pkg the package name of the product set
+   * @param more further job properties, each an entry of name and value; an entry replaces the
+   *     default of the same name, and a name given twice is refused
+   */
+  @SafeVarargs
+  static void run(String function, String pkg, Map.Entry<String, String>... more) throws Exception
   {
     // Called first, so a missing native library skips the test before any static state is touched.
     natives();
@@ -119,10 +128,10 @@
     p.setProperty("DirPwd", "secret");
     p.setProperty("HostTraceLevel", "0");
     p.setProperty("LogFilePath", cvTmp.toString());
-    // Extra pairs are set after the defaults and so override them; for example, passing DirAdn
-    // cn=manager replaces the ADMIN bind DN.
-    for (int i = 0; i < more.length; i += 2)
-      p.setProperty(more[i], more[i + 1]);
+    // The entries go in after the defaults and so override them; for example, a DirAdn entry with
+    // cn=manager replaces the ADMIN bind DN. Map.ofEntries throws IllegalArgumentException when two
+    // entries have the same name, so no value is dropped silently.
+    p.putAll(Map.ofEntries(more));
     // A failing function throws CimException, whose message key the tests check.
     CimProductSetManager.execute(p);
   }
@@ -210,8 +219,11 @@
   @Test
   void createFromXmlBuildsTheServicesAndRefusesADuplicate() throws Exception
   {
-    // After the package name, run takes name/value pairs.
-    run("CREATE", "PS1", "productSetType", "XML", "PRODDEF-XML-DSNAME", "CIM.SCIMXML(SERVICES)", "PARSEMODE", "FULL");
+    // After the package name, run takes one entry per job property.
+    run("CREATE", "PS1",
+        Map.entry("productSetType", "XML"),
+        Map.entry("PRODDEF-XML-DSNAME", "CIM.SCIMXML(SERVICES)"),
+        Map.entry("PARSEMODE", "FULL"));
     String ps = "ibm-msysPackageName=PS1," + SPX;
     // Scope ONE counts only the direct children of the package, the seven service entries.
     assertEquals(7, cvDS.search(ps, SearchScope.ONE, "(objectClass=ibm-msysService)").getEntryCount());
@@ -224,8 +236,10 @@
     assertTrue(Arrays.asList(ces("PS1")).contains("Product=zOS"));
 
     // PS1 already exists in the shared directory, so the second create is refused with CIMS1413.
-    CimException ex = assertThrows(CimException.class, () -> run("CREATE", "PS1", "productSetType", "XML",
-        "PRODDEF-XML-DSNAME", "CIM.SCIMXML(SERVICES)", "PARSEMODE", "FULL"));
+    CimException ex = assertThrows(CimException.class, () -> run("CREATE", "PS1",
+        Map.entry("productSetType", "XML"),
+        Map.entry("PRODDEF-XML-DSNAME", "CIM.SCIMXML(SERVICES)"),
+        Map.entry("PARSEMODE", "FULL")));
     assertEquals("CIMS1413", ex.getCimMessage().getKey());
   }
 
@@ -233,13 +247,19 @@
   void editMapsVolumeAndHlqAndKeepsTheZones() throws Exception
   {
     // the SMP/E-style definition names a zone and includes SERVICES by its PRODDEF
-    run("CREATE", "PS2", "productSetType", "XML", "PRODDEF-XML-DSNAME", "CIM.SCIMXML(SMPEXML)", "PARSEMODE", "FULL");
+    run("CREATE", "PS2",
+        Map.entry("productSetType", "XML"),
+        Map.entry("PRODDEF-XML-DSNAME", "CIM.SCIMXML(SMPEXML)"),
+        Map.entry("PARSEMODE", "FULL"));
     assertTrue(Arrays.asList(ces("PS2")).contains("Zone=ZOSTGT"));
     // Mapping keys and values are numbered from 0. The volume key carries volume and device type,
     // and the value gives only the new volume. The CES entry below still shows 3390, as in
     // Volume=NEWRES(3390).
-    run("EDIT", "PS2", "mapKeyVolume0", "ZOSRES,3390", "mapValueVolume0", "NEWRES,",
-        "mapKeyHLQ0", "TCPIP", "mapValueHLQ0", "NEWTCP");
+    run("EDIT", "PS2",
+        Map.entry("mapKeyVolume0", "ZOSRES,3390"),
+        Map.entry("mapValueVolume0", "NEWRES,"),
+        Map.entry("mapKeyHLQ0", "TCPIP"),
+        Map.entry("mapValueHLQ0", "NEWTCP"));
     Entry ds = cvDS.getEntry("ibm-msysFileId=SEZALOAD,ibm-msysPackageName=PS2," + SPX);
     assertEquals("NEWRES", ds.getAttributeValue("ibm-msysVolSer"));
     // The HLQ mapping changes the leading qualifier, so the data set name now starts with NEWTCP.
@@ -249,6 +269,20 @@
   }
 
   @Test
+  void runRefusesAJobPropertyGivenTwice()
+  {
+    // Skips here if the library is missing; inside assertThrows the skip would become a failure.
+    natives();
+    // The second mapping repeats index 0 where 1 is meant. Without the refusal only the second one
+    // would reach the EDIT.
+    assertThrows(IllegalArgumentException.class, () -> run("EDIT", "PS8",
+        Map.entry("mapKeyHLQ0", "TCPIP"),
+        Map.entry("mapValueHLQ0", "NEWTCP"),
+        Map.entry("mapKeyHLQ0", "ISP"),
+        Map.entry("mapValueHLQ0", "NEWISP")));
+  }
+
+  @Test
   void createReportsAnUnexpectedErrorOfTheChecks() throws Exception
   {
     // Skips before the member is written if the library is missing; run would call natives again
@@ -257,8 +291,9 @@
     // a data set without DSNAME fails the duplicate check
     Files.writeString(cvTmp.resolve("root/datasets/CIM.SCIMXML/BROKEN"), "<PACKAGE><PRODUCT NAME=\"P\"/>"
         + "<DATASETSPECIFICATION FILEID=\"D\"/></PACKAGE>");
-    CimException ex = assertThrows(CimException.class, () -> run("CREATE", "PS4", "productSetType", "XML",
-        "PRODDEF-XML-DSNAME", "CIM.SCIMXML(BROKEN)"));
+    CimException ex = assertThrows(CimException.class, () -> run("CREATE", "PS4",
+        Map.entry("productSetType", "XML"),
+        Map.entry("PRODDEF-XML-DSNAME", "CIM.SCIMXML(BROKEN)")));
     assertEquals("CIMS1451", ex.getCimMessage().getKey());
     // The failed create leaves no package entry behind.
     assertNull(cvDS.getEntry("ibm-msysPackageName=PS4," + SPX));
@@ -271,11 +306,16 @@
     Path lib = cvTmp.resolve("root/datasets/CIM.SCIMXML");
     // A copy gives PS3 its own definition member.
     Files.copy(lib.resolve("SERVICES"), lib.resolve("SERVICE3"));
-    run("CREATE", "PS3", "productSetType", "XML", "PRODDEF-XML-DSNAME", "CIM.SCIMXML(SERVICE3)", "PARSEMODE", "FULL");
+    run("CREATE", "PS3",
+        Map.entry("productSetType", "XML"),
+        Map.entry("PRODDEF-XML-DSNAME", "CIM.SCIMXML(SERVICE3)"),
+        Map.entry("PARSEMODE", "FULL"));
     // The finally resets the flag, because the directory is shared with the other tests.
     cvRejectModify = true;
     try {
-      assertThrows(CimException.class, () -> run("EDIT", "PS3", "mapKeyHLQ0", "TCPIP", "mapValueHLQ0", "NEWTCP"));
+      assertThrows(CimException.class, () -> run("EDIT", "PS3",
+          Map.entry("mapKeyHLQ0", "TCPIP"),
+          Map.entry("mapValueHLQ0", "NEWTCP")));
     } finally {
       cvRejectModify = false;
     }
@@ -293,8 +333,12 @@
     // from the cn=manager bind DN.
     String last = "ibm-msysPropertyName=LastProductSetInfoCREATE(ADMIN)," + SPX;
     cvDS.add("dn: " + last, "objectClass: ibm-msysProperty", "ibm-msysPropertyName: LastProductSetInfoCREATE(ADMIN)");
-    run("CREATE", "PS7", "productSetType", "XML", "PRODDEF-XML-DSNAME", "CIM.SCIMXML(SERVICE7)", "PARSEMODE", "FULL",
-        "DirAdn", "cn=manager", "UserDN", "principalName=ADMIN,ibm-msysDiscipline=setup,ou=msys,o=ibm,c=us");
+    run("CREATE", "PS7",
+        Map.entry("productSetType", "XML"),
+        Map.entry("PRODDEF-XML-DSNAME", "CIM.SCIMXML(SERVICE7)"),
+        Map.entry("PARSEMODE", "FULL"),
+        Map.entry("DirAdn", "cn=manager"),
+        Map.entry("UserDN", "principalName=ADMIN,ibm-msysDiscipline=setup,ou=msys,o=ibm,c=us"));
     assertNotNull(cvDS.getEntry("ibm-msysPackageName=PS7," + SPX));
     assertNull(cvDS.getEntry(last));
   }
@@ -306,8 +350,11 @@
     Path lib = cvTmp.resolve("root/datasets/CIM.SCIMXML");
     // Removes the VENDOR attribute from the copied definition.
     Files.writeString(lib.resolve("NOVENDOR"), Files.readString(lib.resolve("SERVICES")).replace(" VENDOR=\"ACME\"", ""));
-    run("CREATE", "PS5", "productSetType", "XML", "PRODDEF-XML-DSNAME", "CIM.SCIMXML(NOVENDOR)", "PARSEMODE", "FULL");
-    run("CLONE", "PS6", "CloneName", "PS5");
+    run("CREATE", "PS5",
+        Map.entry("productSetType", "XML"),
+        Map.entry("PRODDEF-XML-DSNAME", "CIM.SCIMXML(NOVENDOR)"),
+        Map.entry("PARSEMODE", "FULL"));
+    run("CLONE", "PS6", Map.entry("CloneName", "PS5"));
     // The clone has the source's version and the same seven services as PS5.
     assertEquals("01.05.00", cvDS.getEntry("ibm-msysPackageName=PS6," + SPX).getAttributeValue("version"));
     assertEquals(7, cvDS.search("ibm-msysPackageName=PS6," + SPX, SearchScope.ONE, "(objectClass=ibm-msysService)").getEntryCount());
